When a coupon request fails, the list is stuck until the user leaves the screen and comes back. This happens when there is no network, the code is missing or unexpected, or the body cannot be parsed. On the first page, the screen shows a message with no way to try again. A server error even shows the "no information yet" text, as if the user had no coupons. On a later page, paging just stops and the footer disappears, exactly as at the real end of the list.

A failed load should look different from an empty one. The user should be able to tap to request the same page again.

Today GetTicketsTask returns null from doInBackground in several cases. It does so when there is no network, when the response has no "code", when the code is anything other than 1, and when any exception is thrown. A successful code 1 returns the parsed list, which can be empty. onPostExecute then treats a null result and an empty list the same way. It clears mMoreFlag, removes mFooterView if a footer is present, and refreshes the adapter. If nothing has been loaded yet, it shows mNoDataView with either the no_net_work string or "暂时还没有信息哦~".

That sameness is the root of the problem. mMoreFlag is cleared and is only set again when a full page arrives, so after a failure nothing ever starts another request. The onScroll listener only calls execute when mMoreFlag is true, so scrolling does nothing. The no-data view has no click handling at all. A user who opens the screen on a flaky connection sees a dead message. A user who pages past the first full page and hits a timeout sees the list end as though every coupon had been shown.

Take an example with COMMON_SIZE of 20, the same figure the existing comment uses. The first page returns 20 coupons, so the footer is added and mMoreFlag becomes true. Scrolling to the bottom sets mStartId to 20, clears mMoreFlag and starts a task. If that request throws, result is null. The else branch removes the footer and leaves mMoreFlag false. The user is left with 20 rows and no indication that anything went wrong. In the new behaviour the same failure removes the loading footer and puts a "加载失败，点击重试" row in its place. Tapping it sets mStartId back to 20, puts the loading footer back and runs the task again. A full page of 20 then brings the list to 40 and restores mMoreFlag as usual.

First, null must mean failure and nothing else. The code 1 branch is the only success path, but Gson can hand back null if the "result" field holds JSON null. So in that branch I turn a null parse into an empty ArrayList. After that, onPostExecute can rely on the rule "null is failure, an empty list is a real empty page". The -11 case still returns null and still sets mKeyErrorFlag. That case is excluded from the retry handling, because the logout path finishes the activity anyway.

I could instead add a separate failure flag written from doInBackground, the way mKeyErrorFlag is. But the result value already carries the information, and reading it in onPostExecute keeps the decision on the UI thread. So I leave mKeyErrorFlag as the only flag touched from the background.

Retry must never overlap a running request, or two tasks would both append the page at the same offset and duplicate rows. mMoreFlag cannot serve as that guard, because it is false after a failure, which is exactly when retry is allowed. So I add a loading flag that is set in an onPreExecute override and cleared at the top of onPostExecute. Both run on the UI thread, and onPreExecute runs synchronously inside execute(). The retry method simply returns when the flag is set, which makes repeated taps harmless.

The retry method has two cases, and it decides between them by whether mList is empty. With nothing loaded, it drops the click listener from mNoDataView, hides that view, shows mProgress and starts a task with mStartId equal to 0. Once the task finishes, setVis swaps the views back as it does now. With rows already loaded, it removes the retry footer. It re-adds mFooterView only when no footer is present, then starts the task with mStartId set to the current list size, which is the offset of the page that failed.

For the later-page case, I build the retry row in code as a centred TextView with density-scaled padding. The only known footer layout is list_item_footer, and I cannot rely on any ids inside it. A plain TextView needs nothing from the resources beyond the display metrics, and it needs one new import, Gravity. It has no id, so onClick recognises it by reference in the default branch of the existing switch. The no-data view gets its own case on R.id.no_data_info, the id findViews already looks up. That keeps all click handling in the activity's single onClick, as the back button already does.

On pre-KitKat devices, adding a footer after setAdapter only works if a footer was present when the adapter was set. Paging only happens once mList holds at least COMMON_SIZE rows, and in that case mFooterView was added before setAdapter. So the later-page failure only ever adds footers to a list whose adapter is already wrapped. The existing else branch already re-adds mFooterView after setAdapter under the same condition, so this matches what the code already depends on. The retry footer is removed before it is added, so repeated failures never stack two of them.

The first-page message now depends on result. A null result means failure. With no network, the text is the no_net_work string followed by "，点击重试". With a network, the text is "加载失败，点击重试". In both cases mNoDataView gets the activity as its click listener. A non-null empty list means the server really has no coupons for this filter. That case keeps the old "暂时还没有信息哦~" text, clears the listener and marks the view not clickable, so the real empty state cannot trigger pointless reloads.

This does change what a user sees in one case. When the network is up but the server answers with an unexpected code, the screen used to say there is no information. It now says the load failed and offers a retry. That is intended, because that old text was wrong for an error.

Several comments become false and need mending. These are the header description of the paging, the mMoreFlag note that says no request follows a failed page, the doInBackground note that says a null result is handled like an empty page, and the else-branch comment in onPostExecute. The header and mMoreFlag notes now mention the tap-to-retry row. The request parameters, the URL, the page size and the -11 logout sequence all stay exactly as they are.

A test should pin down several things. A null first result shows a clickable no-data view, while an empty first result shows the old text and is not clickable. A null later page replaces the loading footer with exactly one retry footer and leaves mMoreFlag false. Tapping retry while a task is running starts nothing. A successful retry of the second page appends to the list at offset mList.size() without duplicating rows. The -11 path must still log out without adding a retry footer.

@@ -4,7 +4,9 @@
  * offset and page size, parses the "result" array with Gson and appends it to mList, which
  * MyAdapter renders. Scrolling to the bottom sets mStartId to the current count and starts the
  * next task, guarded by mMoreFlag. A footer row stays while full pages come back, and a response
- * code of -11 clears the stored login and opens LoginActivity.
+ * code of -11 clears the stored login and opens LoginActivity. A failed request (as opposed to an
+ * empty page) offers a tap-to-retry: on the no-data view for the first page, or as a footer row
+ * for later pages, each requesting the same offset again.
  */
 package com.solvilio.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
 	
 	/**
 	 * Cleared before each scroll-triggered request and set again only when a full page arrives, so
-	 * at most one extra request is started per page and none after a short or failed page.
+	 * at most one extra request is started per page and none after a short or failed page. After a
+	 * failed page only the retry footer can request it again.
 	 */
 	private boolean mMoreFlag = true;
 	/**
@@ -73,6 +77,18 @@
 	private int mStartId;
 	
 	private View mFooterView;
+	
+	/**
+	 * Tap-to-retry row shown in place of mFooterView when a later page fails; created on first
+	 * use and recognised in onClick by reference, since it has no id.
+	 */
+	private TextView mRetryFooterView;
+	
+	/**
+	 * True while a GetTicketsTask is running, so a retry tap cannot start a second request for
+	 * the same offset and append the same page twice.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Intrinsic size of the loading drawable, used as the target size for every downloaded
@@ -167,6 +183,16 @@
 		case R.id.back_view:
 			finish();
 			break;
+		case R.id.no_data_info:
+			// Only clickable after the first page failed.
+			retryLoad();
+			break;
+		default:
+			// The retry footer is built in code and has no id of its own.
+			if (v == mRetryFooterView) {
+				retryLoad();
+			}
+			break;
 		}
 	}
 	
@@ -176,12 +202,60 @@
 	    mNoDataView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Requests the page that last failed again. With nothing loaded it swaps the error message
+	 * for the progress view; otherwise it puts the loading footer back in place of the retry
+	 * footer. Ignored while a request is already running.
+	 */
+	private void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		mStartId = mList.size();
+		if (mList.size() <= 0) {
+			mNoDataView.setOnClickListener(null);
+			mNoDataView.setClickable(false);
+			mNoDataView.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+		} else {
+			if (mRetryFooterView != null) {
+				mListView.removeFooterView(mRetryFooterView);
+			}
+			if (mFooterView != null && mListView.getFooterViewsCount() < 1) {
+				mListView.addFooterView(mFooterView);
+			}
+		}
+		new GetTicketsTask().execute();
+	}
+	
+	/**
+	 * Shows the tap-to-retry row at the end of the list, creating it on first use. It is removed
+	 * first so repeated failures never add it twice.
+	 */
+	private void showRetryFooter() {
+		if (mRetryFooterView == null) {
+			mRetryFooterView = new TextView(this);
+			mRetryFooterView.setText("加载失败，点击重试");
+			mRetryFooterView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryFooterView.setPadding(padding, padding, padding, padding);
+			mRetryFooterView.setOnClickListener(this);
+		}
+		mListView.removeFooterView(mRetryFooterView);
+		mListView.addFooterView(mRetryFooterView);
+	}
+	
 	private class GetTicketsTask extends AsyncTask<Void, Void, List<CouponBean>> {
+		@Override
+		protected void onPreExecute() {
+			mLoading = true;
+		}
+		
 		@Override
         protected List<CouponBean> doInBackground(Void... params) {
 			List<CouponBean> list = null;
-            // No network gives a null result, which onPostExecute handles like an empty page and
-            // which shows the no-network message if nothing is loaded yet.
+            // No network gives a null result, which onPostExecute treats as a failed load and
+            // offers to retry; with nothing loaded yet it shows the no-network message.
             if (!NetUtil.checkNetStatus(MyTicketActivity1.this)) {
                 return null;
             }
@@ -209,6 +283,10 @@
                     	Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
                         list = mGson.fromJson(object.getString("result"),
                                 new TypeToken<List<CouponBean>>(){}.getType());
+                        // A successful answer is never null, so null always means a failure.
+                        if (list == null) {
+                        	list = new ArrayList<CouponBean>();
+                        }
                     } if (code == -11) {
                     	mKeyErrorFlag = true;
                     }
@@ -221,6 +299,7 @@
 
         @Override
         protected void onPostExecute(List<CouponBean> result) {
+        	mLoading = false;
         	setVis();
             // A non-empty page is appended; the adapter and footer are created on the first one,
             // later pages only refresh.
@@ -259,13 +338,18 @@
                 	mMoreFlag = true;
                 }
             } else {
-            	// Empty or failed page: stop paging, drop the footer and refresh any existing
-            	// adapter.
+            	// Empty or failed page: stop paging, drop the loading footer and refresh any
+            	// existing adapter. A failed later page (null result) gets a tap-to-retry footer
+            	// in its place; an empty page simply ends the list.
             	mMoreFlag = false;
             	
             	if (mFooterView != null &&
             			mListView.getFooterViewsCount() > 0) {
             		mListView.removeFooterView(mFooterView);
+            	}
+            	
+            	if (result == null && !mKeyErrorFlag && mList.size() > 0) {
+            		showRetryFooter();
             	}
             	
             	if (mAdapter != null) {
@@ -293,12 +377,20 @@
         	    mProgress.setVisibility(View.GONE);
         	    mNoDataView.setVisibility(View.VISIBLE);
         	    
-        	    if (!NetUtil.checkNetStatus(MyTicketActivity1.this)) {
-        	    	((TextView)(mNoDataView.findViewById(R.id.error_info_id)))
-        	    	.setText(R.string.no_net_work);
+        	    TextView errorInfo = (TextView) mNoDataView.findViewById(R.id.error_info_id);
+        	    if (result == null) {
+        	    	// The first page failed: say why and let a tap on the message load it again.
+        	    	if (!NetUtil.checkNetStatus(MyTicketActivity1.this)) {
+        	    		errorInfo.setText(getString(R.string.no_net_work) + "，点击重试");
+        	    	} else {
+        	    		errorInfo.setText("加载失败，点击重试");
+        	    	}
+        	    	mNoDataView.setOnClickListener(MyTicketActivity1.this);
         	    } else {
-        	    	((TextView)(mNoDataView.findViewById(R.id.error_info_id)))
-        	    	.setText("暂时还没有信息哦~");
+        	    	// The server answered with no coupons at all; there is nothing to retry.
+        	    	errorInfo.setText("暂时还没有信息哦~");
+        	    	mNoDataView.setOnClickListener(null);
+        	    	mNoDataView.setClickable(false);
         	    }
             }
         }
